MultiTaskHandler is hard to change safely. Its branches are picked by bare integers that say nothing about their purpose. The emergency event types that matter to TPL accessories are spelled out once for BLE and again for USB, and the BLE send sequence is written out twice. A type added or corrected in one place is easily missed in another, so the two accessories could disagree about an emergency. Each kind should be recognisable by name, and the meaning of an emergency event should be stated once for both transports. Callers, values sent, log texts and URLs must stay as they are.

The class is steered by the `kind` integer given to its constructor. In `onEvent` the branches are labelled 0, 1, 2, 5, 6 and 12, and in `getUrl` they are labelled 13 and 14. To learn what 5 means, I have to read the body of its branch and infer it from the log tag or from the handler it calls. That is tolerable for one branch, but it is poor for a class whose main job is routing.

The more serious weakness is in the emergency branches. Kind 1 serves the TPL accessory over BLE and kind 6 serves it over USB. Both switch on `event.type`, and both list the same five strings: one for a received alert and four for the off statuses. Nothing connects the two lists, so they agree only as long as whoever touches one remembers the other.

If they ever drift apart, the failure is quiet. An unmatched type simply falls out of the `when`, because neither list has an `else` branch. Suppose a fifth off-status type is added under kind 6 only. The USB accessory then receives PD, while the BLE accessory stays on its last alert value, and no log line from the send path says that something was skipped. For an emergency indicator, that is the mistake I most want to make difficult.

Within kind 1 there is a second repetition. The alert path and the off path each check `isReconnecting`, set `lastSentEvent`, look up `BleAccessoryHandler.deviceHandler`, log, and call `writeCharacteristic`. The only difference is the number, 67 or 1, which appears three times in each path: in the assignment, in the log text and in the write. A change to the reconnecting rule would have to be made twice, and a change to a value would have to be made in three spots.

I therefore want one place that says what an event type means to a TPL accessory and what each transport sends for it. A private enum, `TplSignal`, fits this well. `ALERT_ON` carries 67 for BLE and "PB" for USB, and `ALERT_OFF` carries 1 and "PD". Its `fromEventType` function turns the type string into one of these two signals, or into null when the type concerns neither. Each transport's value then sits next to its counterpart, and the type strings exist once.

The BLE sequence goes into a private `sendToTplBle(value)`. Order matters there, and I keep it: the reconnecting check comes first, then `lastSentEvent` is recorded, then the handler is looked up and written to. The value is recorded even when `deviceHandler` is null, and nothing is recorded while reconnecting. Some other code probably relies on `lastSentEvent` to restore the accessory after a reconnect, so I do not want to alter when it is set, and the comment on the function states that rule.

For the kinds, I give each number a named constant in a private companion object. I considered turning `kind` into an enum, which would be cleaner in isolation. However, callers construct this class with plain integers: `RemoteSettingsManager` passes 0, `TplUsbHandler` passes 5, the Java code in `EmergencySubscriptionCoroutine` passes 6 and `MainManager` passes 12. An enum parameter would break all of them for a gain that named constants already provide inside the class.

There is also a caller, `DelegateHolder`, that passes 15, a number with no branch of its own. In `getUrl` it takes the `else` route and gets the invite_guest path. An enum or a check on the constructor argument would have to account for such values, whereas keeping the integer and both `else` branches leaves 15 working as it does now. I note in the constants' comments that other kinds fall through, so that nobody reads the list as complete.

Another option is to split the class into one listener per purpose. That would probably be the best long-term shape, but it touches every construction site and goes well beyond the problem here. Merging kinds 1 and 6 into one listener is also wrong, because they are distinct subscriptions: each reaches its own transport and logs under its own tag. Only the interpretation of the event is common to both, so that is the only part they should share.

Take a kind 1 listener that receives "emergency.alert.received" while `isReconnecting` is false. Today the first path sets `lastSentEvent` to 67, logs "connected BLE device is TPL : send event with value 67" and writes 67 if a handler exists. With the new code, `fromEventType` returns `ALERT_ON`, `sendToTplBle` gets its `bleValue` of 67, and the assignment, the text and the write all use that same value. The log message comes out character for character the same, because the value is interpolated at the end of it.

Now take "emergency.ambient_listening.off.status.received". A kind 6 listener today reaches the last of its three paths and calls `sendTPLEvent("PD")`, and a kind 1 listener sends 1. With the shared mapping both obtain `ALERT_OFF`, so USB still sends "PD" and BLE still sends 1. A type such as "emergency.unknown" matches nothing today in either branch. It now yields null, the safe call skips the send, and `isReconnecting` is not even read, just as before.

There is one typing point to check. Today 67 and 1 are literals at the assignment and at the write, and a literal adapts to the expected numeric type, while an `Int` parameter does not. `lastSentEvent` and `writeCharacteristic` most probably take `Int`, but this should be confirmed by compiling. I declare the parameter of `fromEventType` as `String?`, so it accepts the event's type whether or not that property is nullable, and null simply has no signal.

Visibility needs some care as well. The companion object, the enum and the send function are all private, so the class offers nothing new to the outside, and the constructor and the overridden functions keep their signatures. The constants hold the very numbers they replace, so `getUrl` still builds /contact_favorite for 13 and /set_user_settings for 14. No caller should notice any difference.

A test should pin down the table itself. For each of the five types, a kind 1 listener should record and write 67 or 1, and a kind 6 listener should send "PB" or "PD"; an unrelated type should cause neither. Two further BLE cases matter: with `isReconnecting` true, `lastSentEvent` keeps its old value and nothing is written, and with a null `deviceHandler` the value is still recorded. Finally, `getUrl` should be checked for 13, 14 and 15, so that both named paths and the fallthrough are covered.

@@ -30,6 +30,20 @@
 // kind selects which of the callbacks below this instance carries out
 class MultiTaskHandler(val kind: Int) : STWEventListener<STWEvent>, app.download.UrlProvider, CallbackUrlSource {
 
+    private companion object {
+        // Kinds that onEvent tells apart; every other kind falls through to its else branch.
+        const val KIND_TPL_BLE_CALLS = 0
+        const val KIND_TPL_BLE_EMERGENCY = 1
+        const val KIND_VIBRATION_DEVICE_CHECK = 2
+        const val KIND_TPL_USB_CALLS = 5
+        const val KIND_TPL_USB_EMERGENCY = 6
+        const val KIND_MY_RULES_STATUS = 12
+
+        // Kinds that getUrl tells apart; every other kind falls through to its else branch.
+        const val KIND_CONTACT_FAVORITE_URL = 13
+        const val KIND_USER_SETTINGS_URL = 14
+    }
+
     /**
      * Kinds 13 and 14 each get their own path, and every other kind falls through to invite_guest;
      * for example, kind 13 gives the base URL followed by /contact_favorite. A null base URL makes
@@ -37,8 +51,8 @@
      */
     override fun getUrl(): String? {
         return when (kind) {
-            13 -> ContactsUpdater.getBaseUrl()?.append("/contact_favorite")?.toString()
-            14 -> ContactsUpdater.getBaseUrl()?.append("/set_user_settings")?.toString()
+            KIND_CONTACT_FAVORITE_URL -> ContactsUpdater.getBaseUrl()?.append("/contact_favorite")?.toString()
+            KIND_USER_SETTINGS_URL -> ContactsUpdater.getBaseUrl()?.append("/set_user_settings")?.toString()
             else -> ContactsUpdater.getBaseUrl()?.append("/invite_guest")?.toString()
         }
     }
@@ -57,7 +71,7 @@
      */
     public override fun onEvent(event: STWEvent) {
         when (kind) {
-            0 -> {
+            KIND_TPL_BLE_CALLS -> {
                 // Other event types reaching a kind 0 listener are ignored. A null sessionId skips
                 // the lookup, so calculateCurrentState receives null.
                 if (event is AudibleCallChangedEvent) {
@@ -67,42 +81,17 @@
                     })
                 }
             }
-            1 -> {
+            KIND_TPL_BLE_EMERGENCY -> {
                 STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "registerToEmergencyEvents"), "SETTINGS", "type = " + event.type)
-                when (event.type) {
-                    "emergency.alert.received" -> {
-                        // While reconnecting, nothing is written and lastSentEvent keeps its old
-                        // value. Otherwise 67 is recorded as lastSentEvent before the write, even
-                        // when no device handler is present.
-                        if (!TplBleDeviceHandler.isReconnecting) {
-                            TplBleDeviceHandler.lastSentEvent = 67
-                            BleAccessoryHandler.deviceHandler?.let { gattServer: BleDeviceHandler ->
-                                STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 67")
-                                gattServer.writeCharacteristic(67)
-                            }
-                        }
-                    }
-                    "emergency.alert.off_status.sent",
-                    "emergency.ambient_listening.off.status.sent",
-                    "emergency.alert.off_status.received",
-                    "emergency.ambient_listening.off.status.received" -> {
-                        // The four off-status types share one path. It follows the same rule as
-                        // the alert path, with the value 1 instead of 67.
-                        if (!TplBleDeviceHandler.isReconnecting) {
-                            TplBleDeviceHandler.lastSentEvent = 1
-                            BleAccessoryHandler.deviceHandler?.let { gattServer: BleDeviceHandler ->
-                                STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value 1")
-                                gattServer.writeCharacteristic(1)
-                            }
-                        }
-                    }
+                TplSignal.fromEventType(event.type)?.let { signal: TplSignal ->
+                    sendToTplBle(signal.bleValue)
                 }
             }
-            2 -> {
+            KIND_VIBRATION_DEVICE_CHECK -> {
                 // Runs for every event delivered to a kind 2 listener, whatever its type.
                 XVibesBleDeviceHandler.checkForOngoingVoipSession()
             }
-            5 -> {
+            KIND_TPL_USB_CALLS -> {
                 if (event is AudibleCallChangedEvent) {
                     STWLoggerHelper.LOGGER.d(Pair.create("TPLUsbDeviceHandler", "subscribeForAudibleCallChanges"), "HARDWARE_TPL_USB", "Received AUDIBLE_CALL_CHANGED event" + " , with sessionId = " + event.sessionId)
                     val newCall = event.sessionId?.let { sessionId: String ->
@@ -117,25 +106,13 @@
                     }
                 }
             }
-            6 -> {
+            KIND_TPL_USB_EMERGENCY -> {
                 STWLoggerHelper.LOGGER.d(Pair.create("TPLUsbDeviceHandler", "registerToEmergencyEvents"), "SETTINGS", "type = " + event.type)
-                // Sent and received off-status events both produce PD, and alert received produces
-                // PB; any other type sends nothing.
-                when (event.type) {
-                    "emergency.alert.received" -> {
-                        TplUsbHandler.sendTPLEvent("PB")
-                    }
-                    "emergency.alert.off_status.sent",
-                    "emergency.ambient_listening.off.status.sent" -> {
-                        TplUsbHandler.sendTPLEvent("PD")
-                    }
-                    "emergency.alert.off_status.received",
-                    "emergency.ambient_listening.off.status.received" -> {
-                        TplUsbHandler.sendTPLEvent("PD")
-                    }
+                TplSignal.fromEventType(event.type)?.let { signal: TplSignal ->
+                    TplUsbHandler.sendTPLEvent(signal.usbEvent)
                 }
             }
-            12 -> {
+            KIND_MY_RULES_STATUS -> {
                 STWLoggerHelper.LOGGER.d(Pair.create("MyRulesMainManager", "registerToMyRulesEvents"), "MY_RULES", "received  event : " + event.type)
                 // The type string is the only check made before the cast. The cast relies on
                 // events of this type being MyRulesStatusEvents.
@@ -158,4 +135,39 @@
             }
         }
     }
+
+    /**
+     * While reconnecting, nothing is written and lastSentEvent keeps its old value. Otherwise the
+     * value is recorded as lastSentEvent before the write, even when no device handler is present.
+     */
+    private fun sendToTplBle(value: Int) {
+        if (TplBleDeviceHandler.isReconnecting) return
+        TplBleDeviceHandler.lastSentEvent = value
+        BleAccessoryHandler.deviceHandler?.let { gattServer: BleDeviceHandler ->
+            STWLoggerHelper.LOGGER.d(Pair.create("TPLBleDeviceHandler", "handleTPLEvent"), "HARDWARE_TPL_BLE", "connected BLE device is TPL : send event with value $value")
+            gattServer.writeCharacteristic(value)
+        }
+    }
+
+    /**
+     * What an emergency event means to a TPL accessory, with the value each transport sends for it.
+     */
+    private enum class TplSignal(val bleValue: Int, val usbEvent: String) {
+        ALERT_ON(67, "PB"),
+        ALERT_OFF(1, "PD");
+
+        companion object {
+            // Sent and received off-status events mean the same; any other type has no signal.
+            fun fromEventType(type: String?): TplSignal? {
+                return when (type) {
+                    "emergency.alert.received" -> ALERT_ON
+                    "emergency.alert.off_status.sent",
+                    "emergency.ambient_listening.off.status.sent",
+                    "emergency.alert.off_status.received",
+                    "emergency.ambient_listening.off.status.received" -> ALERT_OFF
+                    else -> null
+                }
+            }
+        }
+    }
 }
